The bundle strip trusts the row count passed in by the caller. If that count exceeds the list size, or is negative, binding reads past the end of the list and crashes. A tap landing while a row is being removed or rebound also reads an invalid position and crashes. The strip should show only the bundles that exist and ignore taps on rows that no longer have a valid position.

`getItemCount` returns `listItemVisibleSize` unchanged, and `onBindViewHolder` calls `listBundle.get(i)` for every position below it. The header comment even states the list must hold at least that many entries. The caller computes the smaller of 5 and the list size today, so it works. But nothing here enforces it. If a caller ever passes a larger number, the adapter produces rows it cannot fill and throws.

The click path has a second gap. `getAdapterPosition()` is read at tap time, which is right for recycled rows. However, it returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or a layout pass is pending. `openDownloadStickerpackActivity` then calls `listBundle.get(-1)`.

I clamp the count inside the adapter instead of relying on the caller, so the adapter can never advertise rows it has no data for. `getItemCount` returns `Math.min(listItemVisibleSize, listBundle.size())`. It returns 0 for a negative count or a missing list. This leaves the caller's current behaviour untouched, because it already passes a value no larger than the list size.

For taps, I return early when the position is `NO_POSITION` or not below `getItemCount()`. The listener is not called in those cases, so no Intent is built for a row that has gone. This is better than catching the exception, since the stale tap simply has no effect.

The header comment about the list needing enough entries becomes false, so I reword it. I also extend the comment above `getItemCount`.

Some examples of the new behaviour:

- A 3-bundle list with a visible size of 5 currently reports 5 rows and throws `IndexOutOfBoundsException` binding position 3. With the clamp it reports 3 rows.
- A 12-bundle list with 5 still gives 5.
- A tap resolving to -1 currently crashes in `get(-1)`. With the guard it is ignored.

A test should pin these down: the count with a size above, equal to and below the list length, a negative size, and that a click at `NO_POSITION` never reaches `onBundleListenerExplore`.

@@ -1,7 +1,7 @@
 /*
  * Fills a horizontal strip of sticker bundles for one category: each row shows the bundle's title
  * and its icon, which Picasso loads with a placeholder shown meanwhile. The item count comes from
- * the caller, not from the list, so the list must hold at least that many entries. Tapping a row
+ * the caller, but is capped at the list size so rows never outnumber the bundles. Tapping a row
  * builds an Intent for DownloadPackStickerActivity from that bundle and passes it to the listener
  * instead of starting it here, leaving the launch to the caller.
  */
@@ -61,10 +61,14 @@
         Picasso.get().load(bundles.getBundleIcon()).placeholder(R.drawable.img_placeholder).into(viewHolder.ivPackThumb);
     }
 
-    // Only the first listItemVisibleSize bundles are shown, not the whole list
+    // Only the first listItemVisibleSize bundles are shown, not the whole list; the count is
+    // capped at the list size so binding never reads past the end of listBundle
     @Override
     public int getItemCount() {
-        return this.listItemVisibleSize;
+        if (listBundle == null || this.listItemVisibleSize < 0) {
+            return 0;
+        }
+        return Math.min(this.listItemVisibleSize, listBundle.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +99,11 @@
     }
 
     private void openDownloadStickerpackActivity(int position) {
+        // A tap can arrive while the row is being removed or rebound, when the adapter position
+        // is NO_POSITION; such taps are ignored instead of reading an invalid index
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         Bundles bundles = listBundle.get(position);
 
         Intent intent = new Intent(activity, DownloadPackStickerActivity.class);
